The city list adapter depends on more than it needs. It stores a Context only so that its row holder can read one string resource. That row holder therefore cannot exist apart from an adapter instance. setCities also demands a concrete ArrayList rather than any list of cities. The adapter should bind rows using only what each row and the passed-in cities provide, and accept any list. Existing callers that pass a Context and an ArrayList must keep compiling, and behave exactly as they do now.

The adapter takes a Context in its constructor and keeps it in mContext. The adapter itself never uses that context. Inflation in onCreateViewHolder already goes through parent.getContext(). The only reader of mContext is the row holder's bind, which calls mContext.getString(R.string.emphasisBGColour) to get the Settings key for the icon tint. To reach that field, ViewHolder is declared as an inner, non-static class, so every holder carries a hidden reference to its adapter. The adapter ends up with two different sources of context for the same rows: the parent's when a row is created and the stored one when it is bound.

This coupling is not needed. Every RecyclerView.ViewHolder has itemView, and itemView.getContext() is the context the row was inflated with, the parent's. Reading the string resource through that context gives the holder everything it needs by itself. The holder can then become a static nested class, and the mContext field has no remaining purpose.

The constructor has to stay. The fragment creates the adapter with new CitiesListRecyclerAdapter(this.getContext()), and that must keep compiling. I keep the Context constructor, document that its argument is not used, and have it delegate to a new public no-argument constructor. That constructor is the honest form for new code. I considered keeping mContext and only moving the tint code into a helper, but then the holder would still depend on the adapter instance, and the two context sources would remain. I also considered resolving the colour once in the adapter and passing it into bind. That would change when Settings is consulted: today it happens on every bind, so a colour change in Settings appears on the next rebind. I want behaviour to stay identical, so the lookup stays per bind and simply moves into its own small private method on the holder.

setCities(ArrayList<CityEntry>) is stricter than the adapter needs. The adapter only calls get and size on the list, so List<CityEntry> is enough. The field mCities becomes a List<CityEntry>, still initialised to an empty ArrayList. getItemCount therefore still returns 0 before the first setCities call, and the comment on the field stays true. The fragment passes a new ArrayList built from the translated settings. An ArrayList is a List, so that call compiles unchanged and the adapter keeps the same object it is given. The existing comment in setCities says the adapter keeps the caller's list object itself, and that remains accurate. This needs an import of java.util.List next to the existing ArrayList import, which the field initialiser still uses.

onBindViewHolder can drop its temporary variable and pass mCities.get(position) straight to holder.bind. This is a simplification only. The element fetched and the call made are the same.

Take an example. After setCities is given a list of two cities, getItemCount returns 2 under both the present and the new code. When position 1 is bound, the present code reads the second entry into the local city and calls bind with it. The new code passes the same second entry directly. bind sets the city and county texts from it, then reads the key string through a context and asks Settings.getInstance().getDynamicIntValue for the colour. Today that context is the fragment's getContext(). After the change it is the RecyclerView parent's context. Both belong to the same hosting activity, so getString resolves R.string.emphasisBGColour to the same value, and the same integer is applied with setColorFilter. Before any setCities call, the count is 0 in both versions and nothing is bound.

There are a few edge cases. Before, the holder could only be built through an adapter instance. Now it is static, but it is still package-private and only constructed in onCreateViewHolder, so nothing outside changes. ButterKnife binding of @BindView fields works the same on a static nested class, because the fields remain package-private and are bound in the holder's own constructor. The adapter's generic parameter still names CitiesListRecyclerAdapter.ViewHolder, so the onCreateViewHolder and onBindViewHolder signatures are unaffected. Callers that held a Context only to build this adapter can keep passing it. The argument is ignored, which the constructor's comment now states.

Comments need care. The file header ends by saying onBindViewHolder passes the city to the holder's bind. I extend it to say the holder takes everything else from its own row view. The comment above the colour lookup moves with the code into the new tint method. I extend it to say the key is read through the row's own context. The rest of that comment, about per-bind lookup and tinting the icon, is still accurate.

A test should pin down the unchanged behaviour. Constructing the adapter with a Context and with no arguments should both give a count of 0. Passing an ArrayList of cities and, separately, a non-ArrayList List (for example an unmodifiable list) should give matching counts, and binding position 0 should show that entry's city and county text. For the tint, a test with a stubbed Settings value should check that the icon's colour filter matches the value returned for the emphasis key, so that the switch to itemView's context is shown to resolve the same key.

Nothing else in the file needs to move. The layout, the view IDs, the Settings key and the order of text setting and tinting all stay as they are. The only observable differences for a caller are that setCities now also accepts other List implementations and that a no-argument constructor exists.

@@ -2,7 +2,7 @@
  * Shows a list of cities, each with its county and a location icon tinted in the configured
  * emphasis colour. setCities replaces the backing list and refreshes the whole view.
  * onBindViewHolder then reads the city at each position from the current list and passes it to the
- * holder's bind.
+ * holder's bind, which takes everything else it needs from its own row view.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -22,17 +22,27 @@
 import com.ralvirex.premiumapp3.utils.Settings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CitiesListRecyclerAdapter extends RecyclerView.Adapter<CitiesListRecyclerAdapter.ViewHolder> {
 
-    private Context mContext;
     /**
      * The list starts empty, so getItemCount returns 0 until setCities is called.
      */
-    private ArrayList<CityEntry> mCities = new ArrayList<>();
+    private List<CityEntry> mCities = new ArrayList<>();
 
+    /**
+     * The adapter needs no context of its own: rows are inflated from the parent's context and
+     * each holder resolves resources through its item view.
+     */
+    public CitiesListRecyclerAdapter() {
+    }
+
+    /**
+     * Kept so that existing callers compile; the context is not used.
+     */
     public CitiesListRecyclerAdapter(Context context) {
-        mContext = context;
+        this();
     }
 
     @Override
@@ -45,9 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CityEntry city = mCities.get(position);
-
-        holder.bind(city);
+        holder.bind(mCities.get(position));
     }
 
     @Override
@@ -55,7 +63,7 @@
         return mCities.size();
     }
 
-    public void setCities(ArrayList<CityEntry> cities) {
+    public void setCities(List<CityEntry> cities) {
         // The adapter keeps the caller's list object itself, so changes the caller makes to it
         // later show only after another notify call.
         mCities = cities;
@@ -63,7 +71,7 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.locationImageView)
         ImageView mLocationIcon;
@@ -84,9 +92,15 @@
             mCityTextView.setText(cityLocation.getCity());
             mCountyTextView.setText(cityLocation.getCounty());
 
+            tintLocationIcon();
+        }
+
+        private void tintLocationIcon() {
             // The colour is looked up in Settings on every bind by the name stored in the string
-            // resource, and applied as a tint on the icon.
-            int bgColor = Settings.getInstance().getDynamicIntValue(mContext.getString(R.string.emphasisBGColour));
+            // resource, and applied as a tint on the icon. The name is read through the row's own
+            // context, the one it was inflated with.
+            Context context = itemView.getContext();
+            int bgColor = Settings.getInstance().getDynamicIntValue(context.getString(R.string.emphasisBGColour));
             mLocationIcon.setColorFilter(bgColor);
         }
     }
